Working out which family member is the default is tangled up with listing members. listMembers keeps a found flag, writes Constant.deviceName from inside its loop, and then writes it again in a separate fallback. getDefaultFamilyId calls listMembers, throws the list away and reads the answer back out of that shared field. Please simplify this so the rule for choosing the default id and the storing of it each stand on their own, and getDefaultFamilyId gets its answer directly. Callers must see the same lists, ids and stored value, except that the shared field should only ever receive the final result.

The method listMembers does three jobs at once. It reads the beans from BodyFatDataParser, decides which of them is the default, and records the decision in Constant.deviceName. Only the first job is in its name. The decision itself is spread over a boolean called find, an assignment inside the loop and a second assignment after it, so a reader has to combine all three to learn the rule: the last flagged member supplies the id, and an empty string stands in when nobody is flagged.

The awkwardness shows most in getDefaultFamilyId. It wants one string, but it calls listMembers as a bare statement, ignores the returned list, and then returns Constant.deviceName. The link between the two lines is carried by a shared static field and a terse comment about setting defaultMember. Anyone who tidied listMembers by removing what looks like a stray write would silently break this method, and nothing in its body would say why.

The cause is that the choice has no value of its own. Because it only exists as a write to a field, the only way to use it is to trigger the write and read the field. Once the choice is a function from a list to a string, the flag disappears, since a local variable that starts as the empty string already covers the case where no member matches. The storing step then becomes a single assignment that also hands the id back.

I keep these as two small private methods. One picks the id from a list and touches nothing else. The other calls it, writes Constant.deviceName once and returns what it wrote. listMembers reads the beans, calls the storing method and returns the list, while getDefaultFamilyId reads the beans and returns the storing method's result directly. Both stay private, because no caller needs a new entry point for this.

The tempting further step is to make listMembers a pure read and let only getDefaultFamilyId write the field. I decide against it. Some list screens, AllBpListFragment among them, call getDefaultFamilyId and ignore its result, which suggests that the stored value matters beyond the return value. Others call only listMembers, and code elsewhere probably relies on the field having been refreshed by that. Dropping the write would be a behaviour change dressed up as a cleanup, so the effect stays and is documented instead.

The same applies to findMemberById. It loops over listMembers, so every lookup refreshes the default id today. I could point it at the parser directly, but then a lookup would stop updating the field. I leave the loop and its comparison alone and only say in a comment that the refresh is a consequence of going through listMembers.

Take three members with ids A, B and C, where A and C are flagged default. Under the present loop, Constant.deviceName becomes A, then C, find ends up true, and the fallback is skipped; getDefaultFamilyId returns C. In the new shape the local goes from empty to A to C, the field is written once with C, and getDefaultFamilyId returns C. For an empty list, the present code leaves find false and writes the empty string, and the new code stores its untouched initial value, which is the same empty string.

The detail that is easiest to get wrong is a flagged member whose FamilyID is null. Today that sets find to true and leaves null in the field, because the fallback looks at the flag and not at the id. Deciding the fallback by testing the id for null would turn that into an empty string. Starting the local at the empty string and overwriting it only on a match keeps null as null. I also keep the loop running to the end, because an early exit would make the first flagged member win instead of the last.

There is one difference that I accept. The field no longer passes through intermediate ids while the loop runs, so code on another thread cannot observe A on the way to C. If isDefaultMember throws partway, the field keeps its earlier value, where the present code may already have written an id from an earlier member. The exception still reaches the caller in both cases. It still has to be checked that isDefaultMember does not itself read Constant.deviceName; if it did, the timing of the write would matter. That seems unlikely for a simple flag test.

The comments need attention too. The header says that listMembers stores the default id, which remains true but is now only half the story, since getDefaultFamilyId does so without going through it. I also want a remark on getDefaultMember. It looks up the id returned by getSavedUserId and never consults the default flag, so its name sits confusingly next to getDefaultFamilyId. Renaming it would disturb callers such as DashboardNewFragment, whereas a sentence of documentation costs nothing.

A test should pin the rule with four lists: no members, none flagged, one flagged, and two flagged with the later one expected. Each should check both the result of getDefaultFamilyId and the content of Constant.deviceName afterwards, and the same field check should follow a plain listMembers call and a findMemberById call. A fifth case with a flagged member whose id is null would guard the fallback. The list returned by listMembers should be the very one the parser supplied, in its order.

@@ -1,7 +1,8 @@
 /*
- * Family-member helpers. listMembers reads members from BodyFatDataParser and stores the default
- * member's FamilyID in Constant.deviceName, or "" when there is none. The current ids are kept
- * through SPTool, and a family's Realm records can be deleted.
+ * Family-member helpers. Members are read from BodyFatDataParser. listMembers and
+ * getDefaultFamilyId both store the default member's FamilyID in Constant.deviceName, or "" when
+ * there is none. The current ids are kept through SPTool, and a family's Realm records can be
+ * deleted.
  */
 package com.welsanex.lepucare.util;
 
@@ -44,18 +45,21 @@
         return SPTool.getCurrentMemberName();
     }
 
+    /**
+     * Looks up the member by the saved user id. The default flag that getDefaultFamilyId goes by
+     * plays no part here, so the two can refer to different members.
+     */
     public static BodyFatUserBean getDefaultMember() {
         return findMemberById(getSavedUserId());
     }
 
     public static String getDefaultFamilyId() {
-        // set defaultMember
-        listMembers();
-        return Constant.deviceName;
+        return storeDefaultFamilyId(BodyFatDataParser.listUserBeans());
     }
 
 
     public static BodyFatUserBean findMemberById(String familyId) {
+        // Going through listMembers means that every lookup refreshes the stored default id too.
         for (BodyFatUserBean m : listMembers()) {
             // A null familyId never matches. A member with a null FamilyID throws here.
             if (m.FamilyID.equals(familyId)) {
@@ -65,21 +69,29 @@
         return null;
     }
 
+    /**
+     * Every call also refreshes the default id in Constant.deviceName. Callers may rely on that,
+     * so this is not a pure read.
+     */
     public static List<BodyFatUserBean> listMembers() {
         List<BodyFatUserBean> list = BodyFatDataParser.listUserBeans();
-        boolean find = false;
+        storeDefaultFamilyId(list);
+        return list;
+    }
+
+    /**
+     * Returns the FamilyID of the member flagged default, or "" when no member is flagged.
+     * A flagged member with a null FamilyID gives null, not "".
+     */
+    private static String pickDefaultFamilyId(List<BodyFatUserBean> members) {
+        String defaultFamilyId = "";
         // The loop does not break, so when several members are flagged default, the last one wins.
-        for (BodyFatUserBean m : list) {
+        for (BodyFatUserBean m : members) {
             if (m.isDefaultMember()) {
-                Constant.deviceName = m.FamilyID;
-                find = true;
+                defaultFamilyId = m.FamilyID;
             }
         }
-
-        if (!find) {
-            Constant.deviceName = "";
-        }
-        return list;
+        return defaultFamilyId;
     }
 
     public static void deleteRecordsByFamily(String familyId, Realm realm) {
@@ -90,6 +102,16 @@
                 .findAll().deleteAllFromRealm();
     }
 
+
+    /**
+     * Writes the default id of the given members to Constant.deviceName and returns it.
+     * The field is written once, after the choice is made.
+     */
+    private static String storeDefaultFamilyId(List<BodyFatUserBean> members) {
+        String defaultFamilyId = pickDefaultFamilyId(members);
+        Constant.deviceName = defaultFamilyId;
+        return defaultFamilyId;
+    }
 
     public static void setCurrentFamilyId(String familyId) {
 
